Once a config property has been changed, it cannot simply be put back to its default. For an ENUM property, passing null to set is ignored, so a null default can never be restored. Callers need to return a single property to its default, whatever its type.

In the ENUM case, set only looks for a match when both vv and value are non-null. A null or unmatched value leaves the current value as it is. That is reasonable for bad input, but it also means a caller cannot undo a choice that way. They would have to know the default and pass it to set, and if the default is null the call does nothing. Take an ENUM property with valid values {A → "alpha"}, a null default and a current value of A. Today set(id, null) leaves it at A. With resetToDefault(id) the value becomes null.

I could make set treat null as a request for the default, but that would change what existing callers get from a call that is harmless today. AppConfig, QueryConfig and several other configs extend this class, so I prefer a separate method and leave set as it is. The property already carries its own default, so the caller only needs to supply the id.

The method assigns the default directly and then passes it through set. The direct assignment covers the null ENUM default that set ignores. The call to set keeps the normal conversion for the other types, so a reset value is handled like any other value. For an INTEGER with default 10 and current value 25, the direct assignment gives 10 and set then stores the converted 10. An id outside this config should fail with the same STG_ERR message format that get uses, so a wrong id is not silently ignored.

The comment in the ENUM branch should point to the new method, since that is where a reader finds out that null does not reset anything. The method is not part of IPropertiesConfig, so code holding only the interface cannot call it yet. Tests should cover an ENUM with a null default, an ENUM with a non-null default, one converted type such as INTEGER, and an unknown id. They should also confirm that set(id, null) on an ENUM still changes nothing.

@@ -246,7 +246,8 @@
 					Map<T, String> vv = p.getValidValues();
 					
 					// Here a null or unmatched enum value leaves the current value unchanged,
-					// whereas the byte-array constructor falls back to the default.
+					// whereas the byte-array constructor falls back to the default. Use
+					// resetToDefault to go back to the default on purpose.
 					if (vv != null && value != null) {
 						for (java.util.Map.Entry<T, String> e : vv.entrySet()) {
 							if (e.getValue().toString().equals(value.toString())
@@ -266,6 +267,24 @@
 			}
 		}
 
+		/**
+		 * Puts one property back to its default. This includes an ENUM whose default is null,
+		 * which set cannot restore.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> void resetToDefault(final ConfigPropertyId<T> id) {
+			IConfigProperty<T> p = (IConfigProperty<T>)props.get(id.toString());
+			
+			if (p == null) throw new IllegalArgumentException(
+										MessageFormat.format(STG_ERR, id, type)
+								  );
+			
+			// set ignores a null ENUM value, so the default is assigned directly first. Going
+			// through set afterwards gives the other types their usual conversion.
+			p.setValue((T)p.getDefaultValue());
+			set(id, p.getDefaultValue());
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T get(final ConfigPropertyId<T> id) {
